In the day schedule, a row gets its live look (name colour, live icon and blink) only when the whole row is bound. When a broadcast starts or ends while the list is on screen, the only way to correct the look is to refill the list, which rebinds every visible row, including images and times. We want the screen to be able to ask for just the live look to be brought up to date on special, program and event rows, leaving the rest of each row alone. A blink that is already running should carry on without restarting.

Each of the three broadcast row kinds decides its live look in the middle of its own full bind. If isLive is true, the name turns R.color.black, the icon becomes ic_live_black and the blinking_slow animation starts. Otherwise the name turns R.color.live_token_off, the animation is cleared and the icon becomes ic_live_dark_grey. The special, event and program branches repeat these steps, differing only in whether the name view is called name or progName.

Live state is the one part of a row that changes just because time passes. The name and the two formatted times stay the same while the user looks at the day, but a broadcast can go on or off air at any minute. The only update method here that tells the list anything is onBlocksInformationFill, which replaces items and calls notifyDataSetChanged. Its own comment says that every visible row is rebound, which is far more work than changing a colour and an icon.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can override the form of onBindViewHolder that receives the payloads. I will add refreshLiveStates, which calls notifyItemRangeChanged over the whole list with a private marker object, liveStatePayload. The override recognises that marker and restyles only the name and the live icon. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a colour change.

I considered having the adapter run its own timer, but then it would have to follow the screen's lifecycle and choose an interval. Those decisions suit the screen better, since it knows when it is visible. I also considered notifying only the rows whose state changed. That would mean remembering what each row last displayed, and a partial bind is cheap enough that this bookkeeping is not worth having.

The partial bind needs the same styling as the full binds. Writing it out again would make a fourth copy of the two branches, so I will move them into one private function, bindLiveState, which takes the flag, the name view and the live view. The three full binds call it at the point where their own copies stand now, so the order relative to the image and the name text stays as it is. The comments about recycled holders and leftover blinks move with the code, because they explain why both branches must set everything.

The parameters are TextView and ImageView, which needs two imports. The code already calls setTextColor on the name and setImageResource on the icon, so those are very probably the types, or supertypes, that the bindings generate.

The override must not swallow ordinary binds. An empty payload list means a full bind, which covers new holders, recycled holders and everything after notifyDataSetChanged. If any payload is something other than the marker, I also choose the full bind, because the adapter cannot know what that payload asks for. Only when every payload is liveStatePayload does the short path run. Several refresh requests merged into one bind therefore still count as a single live refresh.

Not every element of items is a broadcast, because headers are Int resource ids. On the short path, the safe cast to BroadcastVO yields null for a header and the method returns, leaving its text alone. A broadcast that is displayed as a header gets past that cast, but its holder is not one of the three broadcast holders, so the else case returns as well. An empty list makes itemCount 0, and RecyclerView ignores a change to a range of zero rows.

The blink needs some care. If the screen refreshes every minute, calling startAnimation on a row that is already blinking would restart the animation each time and might show as a jump. The short path therefore skips a row that is live and whose live view still has an animation. That row already has the black name and icon, because bindLiveState sets them together with the blink. A row that is no longer live always goes through bindLiveState, so its blink stops. Full binds keep starting the animation afresh, as they do now.

As an example, take a header, a special broadcast with isLive true and a program with isLive false, all bound. Then the special ends and the program begins. Today the special keeps its black name and its blink, and the program keeps live_token_off and ic_live_dark_grey, until something rebinds them fully. With refreshLiveStates, the header is left alone, the special gets live_token_off, the grey icon and no animation, and the program gets a black name, ic_live_black and a blink. Neither row reloads its image or formats its times again. If nothing had changed, the special would keep its running animation and the program would get the same grey styling again.

One thing still has to be checked. The refresh reads isLive again from the objects in items, so it helps only if that property reflects the current time or the presenter updates those objects. If isLive is fixed when the schedule loads, the caller has to bring it up to date before asking for the refresh. The schedule day fragment constructs this adapter, and nothing in its constructor call changes. It is the natural place to call refreshLiveStates, but until it does, the list behaves as it does today.

A test should bind one row of each broadcast kind, flip isLive and refresh, then check the colour, the icon and whether the live view has an animation, in both directions. It should also check that a live row keeps the same animation instance across a refresh, that a header keeps its text, and that a bind with an empty payload list or with a foreign payload still fills in the whole row.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.dispose.DispatchLambda
@@ -47,6 +49,9 @@
      */
     var items: List<Any> = listOf()
 
+    // Marks a change notification that concerns only the live styling of a row.
+    private val liveStatePayload = Any()
+
     /**
      * Shows the rows the presenter has just filled.
      */
@@ -55,6 +60,14 @@
         // information, so every visible row is rebound.
         items = presenter.blocks
         notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles the rows from the current isLive of their broadcasts, without a full rebind. Meant
+     * for when a broadcast may have started or ended while the list is on screen.
+     */
+    fun refreshLiveStates() {
+        notifyItemRangeChanged(0, itemCount, liveStatePayload)
     }
 
     override fun getItemCount(): Int {
@@ -104,23 +117,7 @@
 
                 with(specialProgramHolder.binding) {
                     icon.setImage { ScheduleDayActionFunction(specialProgramHolder,specialProgram,this@with)(this) }
-                    // Both branches set the text colour, the live icon and the animation. Holders
-                    // are recycled, so any state left unset would carry over from the broadcast
-                    // this view last showed.
-                    if (isLive) {
-                        name.setTextColor(ContextCompat.getColor(live.context, R.color.black))
-                        live.setImageResource(R.drawable.ic_live_black)
-                        AnimationUtils.loadAnimation(
-                            live.context,
-                            R.anim.blinking_slow
-                        ).also { live.startAnimation(it) }
-                    } else {
-                        name.setTextColor(ContextCompat.getColor(live.context, R.color.live_token_off))
-                        // Stops a blink started while this recycled view showed a live broadcast.
-                        // Without it, a past or future broadcast could keep blinking.
-                        live.clearAnimation()
-                        live.setImageResource(R.drawable.ic_live_dark_grey)
-                    }
+                    bindLiveState(isLive, name, live)
                     name.text = specialProgram.name
                     // The format resource receives two arguments, the start and the end time, each
                     // already turned into an hour-minute string by TimeUtils. The default locale
@@ -145,18 +142,7 @@
 
                 with(eventHolder.binding) {
                     progImage.setImage { DispatchLambda(eventHolder,event,this@with)(this) }
-                    if (isLive) {
-                        progName.setTextColor(ContextCompat.getColor(live.context, R.color.black))
-                        live.setImageResource(R.drawable.ic_live_black)
-                        AnimationUtils.loadAnimation(
-                            live.context,
-                            R.anim.blinking_slow
-                        ).also { live.startAnimation(it) }
-                    } else {
-                        progName.setTextColor(ContextCompat.getColor(live.context, R.color.live_token_off))
-                        live.clearAnimation()
-                        live.setImageResource(R.drawable.ic_live_dark_grey)
-                    }
+                    bindLiveState(isLive, progName, live)
                     progName.text = event.name
                     time.text = String.format(
                         Locale.getDefault(),
@@ -206,18 +192,7 @@
                             glide.load(R.drawable.ic_star_inactive).into(favButton)
                         }
 
-                        if (isLive) {
-                            progName.setTextColor(ContextCompat.getColor(live.context, R.color.black))
-                            live.setImageResource(R.drawable.ic_live_black)
-                            AnimationUtils.loadAnimation(
-                                live.context,
-                                R.anim.blinking_slow
-                            ).also { live.startAnimation(it) }
-                        } else {
-                            progName.setTextColor(ContextCompat.getColor(live.context, R.color.live_token_off))
-                            live.clearAnimation()
-                            live.setImageResource(R.drawable.ic_live_dark_grey)
-                        }
+                        bindLiveState(isLive, progName, live)
                         time.text = String.format(
                             Locale.getDefault(),
                             root.resources.getString(R.string.program_time_format),
@@ -237,6 +212,41 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * A bind that carries only live payloads restyles the row; any other bind fills it completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== liveStatePayload }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val isLive = (items[position] as? BroadcastVO)?.isLive ?: return
+        val (name, live) = when (holder) {
+            is BroadcastSpecialViewHolder -> holder.binding.name to holder.binding.live
+            is BroadcastEventViewHolder -> holder.binding.progName to holder.binding.live
+            is BroadcastProgramViewHolder -> holder.binding.progName to holder.binding.live
+            else -> return
+        }
+        // A live row that is already blinking is left alone, so a refresh does not restart it.
+        if (!isLive || live.animation == null) bindLiveState(isLive, name, live)
+    }
+
+    /**
+     * Both branches set the text colour, the live icon and the animation. Holders are recycled, so
+     * any state left unset would carry over from the broadcast the view last showed.
+     */
+    private fun bindLiveState(isLive: Boolean, name: TextView, live: ImageView) {
+        if (isLive) {
+            name.setTextColor(ContextCompat.getColor(live.context, R.color.black))
+            live.setImageResource(R.drawable.ic_live_black)
+            live.startAnimation(AnimationUtils.loadAnimation(live.context, R.anim.blinking_slow))
+        } else {
+            name.setTextColor(ContextCompat.getColor(live.context, R.color.live_token_off))
+            // Without this, a past or future broadcast could keep an earlier blink.
+            live.clearAnimation()
+            live.setImageResource(R.drawable.ic_live_dark_grey)
         }
     }
 
